Sharing a store or creating a desktop shortcut for it produces a link that carries only the member id. The page also reads yunwp and wapDomain from the URL it is opened with and uses both when it asks for the store data, so a store opened with them loses them as soon as someone follows the shared link or taps the shortcut. Links made from this page should keep whichever of the two the page was opened with, so the store is requested the same way again. Stores opened without them should keep exactly the links they get today.

The page takes its store parameters from the opening URL in loadWinportRelativeData. It reads memberId, yunwp and wapDomain, tells the header about the first two, and hands all three to loadWinportInfoData along with the login state. So all three are part of how a store is asked for, and the member id is only one of them.

The two places that make a link back to the store know nothing of this. The shortcut branch of the menu handler and shareWinportInfomation each join the index page address, the text memberId= and mMemberId, and stop there. The two expressions are the same string built twice, and neither mentions yunwp or wapDomain.

The cause is plain in the loading method: only the member id outlives it. The yunwp flag sits in a local isYun and the wapDomain text in a local wapDomian, and both are gone when the method returns. By the time somebody taps share or shortcut, this class still holds the two values only inside the text of mUrl, which that code does not read.

Take a page opened with the query memberId=b2b-1&yunwp=true&wapDomain=myshop. The present lines request the store with b2b-1, myshop and true. The link they then share ends in memberId=b2b-1. If that link opens this page again, yunwp and wapDomain are both absent, so the request goes out with a null domain and false. With the new lines the link ends in memberId=b2b-1&yunwp=true&wapDomain=myshop, and reading it back gives the same three values as the first time.

Now take a page opened with only memberId=b2b-1. Today the link ends in memberId=b2b-1, and it has to end in exactly that afterwards. This is why I append each extra parameter only when it has something to say, and do not write yunwp=false or an empty wapDomain into every link. Ordinary stores then see no difference in what is shared or in where the shortcut points.

The simplest alternative is to share mUrl itself, since it already holds every parameter. I decide against it. The links use the current mMemberId on purpose, and that id can come from the server and differ from the one in the opening URL. The opening URL may also carry parameters that have nothing to do with identifying the store, and those should not travel to other people. Building the link from the three values the page understands keeps it predictable.

The fragment of mUrl is a related question, because the text after the last # picks the first tab. I leave it out. It says where this visit started, not which tab the user is looking at when they tap share, so copying it could send the recipient to a tab the sender has already left. Links open on the default tab today, and this need gives no reason to change that.

I keep the two values in fields, mIsYun and mWapDomain, next to mUrl, and let the request use those same fields in place of the locals. A single copy means the link cannot disagree with what was requested. The loading method runs again after a login, and it assigns both fields from the URL each time it finds one, so a reload leaves no stale value behind.

Moving the flag out of the local allows a small simplification that must not alter the result. The present code starts with false and calls Boolean.parseBoolean only when the text is non-empty. That method already returns false for null and for an empty string, so calling it directly gives the same answers: true for "true" or "TRUE", false for "1", for an empty value and for a missing parameter. When the intent has no URL the fields keep their defaults, false and null, and no request starts from here.

Both link sites should go through one private method, createStoreUrl. Adding the same two conditions twice would invite the share link and the shortcut to drift apart, and they are meant to lead to the same place. The parameter names also become constants, because they are now both read and written here, and a spelling that differs between the two sides would quietly lose the value again.

Escaping needs some care. getQueryParameter returns decoded text, so wapDomain has to be encoded again before it goes into a link. A value that decodes to a&b would otherwise be cut at the ampersand and come back as a; with Uri.encode it is written as a%26b and reads back whole. The member id is different: today it is joined in as it stands, and I keep that, including the text null when no id is known, so that existing links stay the same character for character.

Some edges remain. An opening URL with wapDomain= and nothing after it yields an empty string, which I do not write, so a page reopened from such a link passes null where the first visit passed an empty string. The request probably treats both as no domain, but that is worth checking. It is also worth confirming that the shortcut hands its target URL back to this page whole; createShortCut2Desktop takes it as a plain string, so it probably does.

Nothing changes for whoever starts the activity. It is launched in tests by an intent with its own action, and another test checks that the package manager resolves a link to this class; the class name and the URL extra both stay as they are. What an outsider can notice is limited to the longer share link and shortcut target for stores opened with yunwp set to true or with a non-empty wapDomain.

A test should open the page with all three parameters, let store info arrive, choose menu item 1 and check that the started share intent's model carries all three in its URL. The same check belongs to item 7 and the shortcut's target. A second case with only a member id should pin the link to its present text, a third should use yunwp=false and expect no yunwp in the link, and a fourth should use a domain containing an escaped ampersand and parse the result back with Uri to show that the value survives.

@@ -63,6 +63,15 @@
      * The intent's "URL" extra; its text after the last '#' picks the first tab once data arrives.
      */
     private String                          mUrl;
+    /**
+     * The yunwp query parameter of mUrl: true only for "true" in any case, false for any other value
+     * or when it is absent.
+     */
+    private boolean                         mIsYun;
+    /**
+     * The wapDomain query parameter of mUrl, already decoded; null when it is absent.
+     */
+    private String                          mWapDomain;
 
     /**
      * action menu
@@ -81,6 +90,21 @@
     private final String                    OFFER_LIST         = "offerlist";
 
     private final String                    NEW_ARRIVALS       = "newarrivals";
+
+    /**
+     * Query parameters that loadWinportRelativeData reads from the opening URL and createStoreUrl
+     * writes into the links made here, so both sides must use the same names.
+     */
+    private final String                    PARAM_MEMBER_ID    = "memberId";
+
+    private final String                    PARAM_YUN          = "yunwp";
+
+    private final String                    PARAM_WAP_DOMAIN   = "wapDomain";
+
+    /**
+     * The store index page that share links and desktop shortcuts point to.
+     */
+    private final String                    STORE_INDEX_URL    = "http://winport.m.market.example/page/index.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +245,9 @@
 
         if (index == 7) {// 生成快捷应用方式
             if (mWNWinportInfo != null) {
-                // The shortcut opens the store index page for the current mMemberId, using the
-                // loaded logo and company name.
-                String targetUrl = "http://winport.m.market.example/page/index.html?" + "memberId=" + mMemberId;
+                // The shortcut opens the store index page for the current mMemberId with the
+                // parameters this page was opened with, using the loaded logo and company name.
+                String targetUrl = createStoreUrl();
                 ShortCutHelper.createShortCut2Desktop(this,
                                                       mWNWinportInfo.getLogo(),
                                                       mWNWinportInfo.getCompanyName(),
@@ -242,9 +266,6 @@
      * load winport infomation data
      */
     private void loadWinportRelativeData() {
-        // Boolean.parseBoolean gives true only for "true" in any case; a missing or other yunwp
-        // value leaves isYun false.
-        boolean isYun = false;
         try {
             mUrl = this.getIntent().getStringExtra("URL");
 
@@ -257,18 +278,41 @@
             Uri uri = Uri.parse(mUrl);
             // memberId is null when the parameter is absent; it is still passed to the header and
             // the request.
-            mMemberId = uri.getQueryParameter("memberId");
-            String yun = uri.getQueryParameter("yunwp");
-            if (!TextUtils.isEmpty(yun)) {
-                isYun = Boolean.parseBoolean(yun);
-            }
-            mWinportHeadView.setBaseWinportInfo(mMemberId, isYun);
-            String wapDomian = uri.getQueryParameter("wapDomain");
+            mMemberId = uri.getQueryParameter(PARAM_MEMBER_ID);
+            // Boolean.parseBoolean gives true only for "true" in any case; a missing or other yunwp
+            // value gives false. Both values are kept in fields because createStoreUrl needs them
+            // after this method has returned.
+            mIsYun = Boolean.parseBoolean(uri.getQueryParameter(PARAM_YUN));
+            mWapDomain = uri.getQueryParameter(PARAM_WAP_DOMAIN);
+            mWinportHeadView.setBaseWinportInfo(mMemberId, mIsYun);
             // The current login state is passed as the isTokenkey argument; the login listener
             // calls this method again after a login, so the request is repeated with the new
             // state.
-            loadWinportInfoData(mMemberId, wapDomian, isYun, AccountLoginHelper.isLogin());
-        }
+            loadWinportInfoData(mMemberId, mWapDomain, mIsYun, AccountLoginHelper.isLogin());
+        }
+    }
+
+    /**
+     * Builds the link that leads back to this store, for sharing and for the desktop shortcut. It
+     * holds the current mMemberId, which the server may have replaced since mUrl was read, and
+     * repeats yunwp and wapDomain only when the page was opened with them; e.g.
+     * "...?memberId=1&yunwp=true", or just "...?memberId=1" for a store opened without either.
+     */
+    private String createStoreUrl() {
+        StringBuilder storeUrl = new StringBuilder(STORE_INDEX_URL);
+        storeUrl.append("?").append(PARAM_MEMBER_ID).append("=").append(mMemberId);
+
+        // A false flag is left out, because a missing yunwp is read as false anyway.
+        if (mIsYun) {
+            storeUrl.append("&").append(PARAM_YUN).append("=").append(true);
+        }
+
+        // getQueryParameter decoded the value, so it is encoded again for the new link.
+        if (!TextUtils.isEmpty(mWapDomain)) {
+            storeUrl.append("&").append(PARAM_WAP_DOMAIN).append("=").append(Uri.encode(mWapDomain));
+        }
+
+        return storeUrl.toString();
     }
 
     private void findViewsWithIds() {
@@ -384,7 +428,8 @@
             // picture.
             String sharePicUrl = ImageUrlHelper.createTargetUrlWithUrl(mWNWinportInfo.getLogo(), false);
             
-            String shareUrl = "http://winport.m.market.example/page/index.html?" + "memberId=" + mMemberId;
+            // The same link as the desktop shortcut, so both open the store in the same way.
+            String shareUrl = createStoreUrl();
             ShareModel shareModel = createShareModel( shareTitle, sharePicUrl, shareUrl);
             // The share screen is started by action name, limited to this app's own package
             // through setPackage.
